When the profile request fails, the personal center page is left in a bad state. On the first load the whole page is hidden before the request starts and only shown again on success, so a failed load leaves the user on an empty screen with no hint and no way to try again. A failed quiet refresh after editing the profile is silent, and it replaces the good profile the screen still shows with the failed response, which the edit and footprint screens then receive. A failed load should be reported, should offer a retry, and should keep the last good profile.

Today `loadData` hides `childView` before a full load (any `changeProgram` other than 1), starts a `MyAsyncTask`, and in `after` assigns `personalVo = result` before it checks the code. Only when `result.getCode().equals("0")` does the page become visible again and `setData` run. The `exception()` callback is empty. Nothing in the fragment reacts to a failed load.

That leaves three concrete weaknesses. First, a full load that returns a non-"0" code, or that ends in `exception()`, leaves `childView` at `View.GONE`. The progress dialog closes and the user sees a blank page. No view on that page can be tapped, because the hidden view holds all of them, so the only way out is to leave the screen. Second, a quiet refresh (`changeProgram == 1`) that fails gives no feedback at all. Third, in both cases the failed response has already overwritten `personalVo`, as the existing comment in `after` admits. The edit and footprint buttons then put that failed object into their intents, even though the page still shows the previous good data.

Here is an example. The server answers the first load with code "1". Under the present lines `personalVo` becomes that code-"1" response, `childView` stays `GONE`, and nothing else happens. Under the new lines `personalVo` stays as it was (null on a first load), and a non-cancelable dialog asks "个人信息加载失败,是否重试?". "重试" calls `loadData(0)` again, which shows the progress dialog and hides the page as before. "取消" just closes the dialog.

A second example is a quiet refresh after the user saved changes in the edit screen. That screen posts to the static `handler`, which calls `loadData(1)`. If that answer has code "1", the present code stores it in `personalVo` while the page keeps showing the old values. The next tap on the edit button then passes the failed object. Under the new lines the old `personalVo` is kept and a short Toast "刷新个人信息失败" tells the user the refresh did not go through. The page keeps showing the data it already had.

The fix has three parts. `after` assigns `personalVo` only on success. Both a non-success result and `exception()` go to one failure method that receives `changeProgram`. That method decides how loud to be. If the page already shows a good profile (a quiet refresh with `personalVo` not null), a Toast is enough, because a modal dialog would interrupt someone who just finished editing. In every other case the page is hidden or empty, so the user needs a clear way forward, and a dialog with retry and cancel gives that.

I choose a dialog over an inline error view. The fragment only has the inflated layout to work with, and the fragment hides that layout itself while loading, so an error view inside it would be hidden too. Wrapping the layout in a new container from `createViewAdded` would also be fragile. The base class keeps `childView` and probably does its own work with the returned view, and I would rather not depend on how. An `AlertDialog` from the platform needs no layout resource and does not touch the view hierarchy the base class manages. `Toast` is the natural choice for the quiet case.

The success check becomes `result != null && "0".equals(result.getCode())`. Under the present line a null code throws inside `after`, and that is as much a failed load as code "1". Routing it to the same failure path is part of handling failure, not a separate null-guarding exercise. A null `result` gets the same treatment for the same reason.

`exception()` now calls the failure method too. `MyAsyncTask` probably calls `exception()` instead of `after` when `before` throws, for example on a network error from `RemoteImpl.getPersonal()`. That path is the most likely failure, so it must not stay silent.

Several edge cases follow. The callback can arrive while the activity is finishing. A dialog shown against a finishing activity would throw a window error, so the failure method returns early when `getActivity()` is null or `isFinishing()` is true. `onDestroy` already cancels the task through `AbstractActivity.closeAsynctask`, which probably keeps `onPostExecute` from running at all. The check still covers the window between finishing and destruction. A second failure while the dialog is still open must not stack another dialog, so the method that shows the dialog returns when the stored one is showing.

The dialog itself must not leak. I keep it in a field and, next to `handler = null` in `onDestroy`, dismiss it when showing and drop the reference. Otherwise leaving the screen while the dialog is up would leak the window.

A quiet refresh can also fail while `personalVo` is still null. That happens when the user cancelled the retry dialog after a failed first load and another screen later posts to the handler. The page is hidden in that case, so a Toast would leave the same dead end. The `personalVo != null` condition sends that case to the dialog instead. If a quiet refresh succeeds while the page is hidden, `after` sets `childView` visible as it does now, so that case needs nothing new.

What stays the same: a successful load still calls `childView.setVisibility(View.VISIBLE)` and `setData()` in the same order. `loadData(0)` still shows the progress dialog and hides the page, and `loadData(1)` still loads quietly. The static `handler` is still created in `init` and nulled in `onDestroy`, so the screens that check `PersonalCenterFragment.handler != null` and post to it keep working unchanged. `PSESONALVO`, `REQUEST_CODE`, `newInstance` and the public `context` field keep their names and meaning.

The click handlers are not changed, but their input is. They now always receive either null (nothing loaded yet) or a profile whose code was "0". The header comment and the `loadData` doc comment describe the load behaviour, and the comment inside `after` says the result is stored before the check. Only the last becomes false, but I rewrite all three to describe the new failure handling. I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test should pin down the following. A non-"0" result on a full load leaves `personalVo` unchanged and shows one dialog. Pressing retry runs a new full load. A non-"0" result on a quiet refresh with a loaded profile keeps the old `personalVo`, shows no dialog, and the page stays visible. `exception()` behaves exactly like a failed result. A second failure while the dialog is up does not create another dialog. Destroying the fragment with the dialog open dismisses it.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile page: points, avatar, nickname, sex icon, age, praise count,
  * resume and photo album, plus links to the other personal-center screens. init binds the views,
  * sizes the header, then calls loadData, whose task fetches a PersonalVo from RemoteImpl and calls
- * setData on a success code. The static handler lets other screens trigger a quiet reload after
+ * setData on a success code. A failed load keeps the last good profile: a quiet refresh of a
+ * loaded page reports the failure with a short message, any other failure opens a dialog that
+ * offers to load again. The static handler lets other screens trigger a quiet reload after
  * the profile is edited. onClick and the album listener open other activities, passing the loaded
- * personalVo where needed. onDestroy cancels the task and clears the handler.
+ * personalVo where needed. onDestroy cancels the task, closes an open retry dialog and clears the
+ * handler.
  */
 package com.pridenix.zaizheli.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.sinostore.SinoStore;
 import com.pridenix.sinostore.activity.MyMallActivity;
@@ -72,6 +78,8 @@
 	public static Handler handler;
 	/**加载个人信息的任务 */ 
 	private  AsyncTask<Void, Void, PersonalVo> asyncTask;
+	/**加载失败时提示重新加载的对话框*/
+	private AlertDialog retryDialog;
 	public Context context;
 	/**我的相册 */ 
 	private HorizontalListView personalAlbumHl;
@@ -165,7 +173,8 @@
 	
 	/**
 	 * A value of 1 means a quiet refresh; any other value shows a progress dialog and hides the
-	 * whole page until a successful result arrives.
+	 * whole page until a successful result arrives. Only a successful result replaces personalVo;
+	 * an unsuccessful result or an exception is handed to onLoadFailed.
 	 */
 	private void loadData(final int changeProgram){
 		
@@ -185,23 +194,72 @@
 
 			@Override
 			public void after(PersonalVo result) {
-				// The result is stored before the code check, so personalVo can hold an
-				// unsuccessful response that the click handlers then pass on.
-				personalVo = result;
-				if (result.getCode().equals("0")) {
+				// Only a successful result is stored, so a failed load keeps the last good
+				// profile for the page and for the click handlers.
+				if (result != null && "0".equals(result.getCode())) {
+					personalVo = result;
 					childView.setVisibility(View.VISIBLE);
 					setData();
+				}else {
+					onLoadFailed(changeProgram);
 				}
-				
 			}
 
 			@Override
 			public void exception() {
+				onLoadFailed(changeProgram);
 			}
 		};
 		if (asyncTask != null) {
 			asyncTask.execute();
 		}
+	}
+	
+	/**
+	 * Reports a failed load. A quiet refresh of a page that already shows a profile only gets a
+	 * short message, because the last good data stays on screen; otherwise the page is hidden or
+	 * empty, so a dialog offers to load again.
+	 */
+	private void onLoadFailed(int changeProgram) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (changeProgram == 1 && personalVo != null) {
+			Toast.makeText(getActivity(), "刷新个人信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	/**
+	 * Shows at most one retry dialog at a time. Retrying starts a full load again, with the
+	 * progress dialog; cancelling only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("个人信息加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData(0);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -412,6 +470,11 @@
 		// Cancelling here stops a pending result from calling setData after the fragment is gone.
 		AbstractActivity.closeAsynctask(asyncTask);
 		handler = null;
+		// Closes an open retry dialog so its window does not outlive the fragment.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 
